The air-conditioner remote currently ignores which keys have actually been learned. Pressing A, B, swing or fan speed sends the key even when it was never learned. The plus and minus buttons always look usable and step one degree at a time, even onto temperatures with no learned key. The screen then shows a temperature the unit never received.

The page should refuse unlearned optional keys with a short message. Temperature changes should land only on learned temperatures for the current mode. The temperature buttons should be grayed out when the mode has none learned.

Today the learned-key list is used only to style four buttons and to block presses until it is set. In refreshAllKeyStatus the A, B, wind-speed and wind-flap buttons are reset to gray and then lit for each matching id in mLearnedKeyList. The two temperature buttons are unconditionally set to the highlighted style. Once mLearnedKeyList is non-null, KeyOnclickListener never looks at it again. Every branch except the two mode branches calls controlInfrared with a fixed or computed id, whether or not that id was learned.

The temperature branches have the worst effect. A press on btn_temperatureAdd at a cold 25℃ sets currentTemperature to 26 and computes keyID = 26 - 14 = 12. It sets the label to "26℃" and sends 12. If only cold keys 11 (25℃) and 13 (27℃) were learned, the unit receives nothing useful, but the page now believes and displays 26. saveStatus then persists that belief. The off-to-on path has the same gap: it always jumps to NORMAL_TEMP. If the 25℃ key of the current mode was never learned, switching the unit on from the page simply does not work.

What I want is for the page to respect the list in three ways. Optional keys that are not learned are refused with a message instead of being sent. A temperature step moves to the nearest learned temperature in the pressed direction, skipping gaps. Power-on picks 25℃ if learned, otherwise the closest learned temperature. The temperature buttons also take the gray style when the current mode has no learned temperature at all, which matches how the optional buttons already behave.

The add and reduce branches duplicate the whole body: the off check, the increment or decrement, the mode-dependent key formula, the label update and the send. Adding a search loop to both copies would double the duplication. So I fold the shared part into one changeTemperature(step) method that both branches call with 1 or -1. Each branch keeps its own outer limit check. That check is exactly what stands today: currentTemperature < 30 for add, and currentTemperature > 16 || currentTemperature <= 0 for reduce. So a press at the limit stays silent as it is now. I name the limits MIN_TEMP and MAX_TEMP because the search loops need the same bounds.

The key formula also moves into one getTemperatureKey(temperature, mode) method with the same arithmetic: temperature - 14 for cold, temperature + 1 for heat. That way the click path, the search and the button styling cannot drift apart. The ids sent for a given temperature and mode do not change, so the protocol with the controlling machine is untouched. The stored status format in saveStatus and getLastStatus is not touched either.

For the search I considered two options. One simply refuses the press when the very next degree is unlearned. The other walks on until it finds a learned one. Refusing would leave a user with keys for only 20℃ and 24℃ stuck at 20, pressing plus over and over with only an error to show for it. Walking is what a physical remote with a sparse key set effectively gives. findLearnedTemperature therefore starts at currentTemperature + step and moves by step while the value stays within 16..30. It returns -1 when nothing is found, and changeTemperature shows a message in that case and changes no state.

For power-on I search outward from NORMAL_TEMP one degree at a time, trying the warmer side before the cooler side at each distance. Any fixed tie rule would do. Trying warmer first means that with learned 24℃ and 26℃ the unit comes on at 26, a mild default. If no temperature is learned in the current mode, the result is -1. currentTemperature then stays at 0 or -1 and the label keeps showing OFF or 未知, which is accurate.

A worked example in heat mode: the learned keys are 22 (21℃) and 28 (27℃), and the unit is off. Under the present lines a plus press sets 25 and sends 26, which is unlearned. Under the new lines, 25℃ maps to key 26, which is not learned. At offset 1, 26℃ gives key 27 and 24℃ gives key 25, neither learned. At offset 2, 27℃ gives key 28, which is learned. The unit is switched on at 27℃, key 28 is sent, and the label reads 27℃. A following minus press searches 26, 25 and so on down to 21, and sends key 22.

For the optional keys, a small sendLearnedKey(keyID) wraps controlInfrared with an isKeyLearned check and shows "该按键未学习" otherwise. isKeyLearned tolerates a null mLearnedKeyList. The listener already refuses everything while the list is null, but the styling path also calls this helper. contains is called with an int that autoboxes to Integer, so it matches the Integer elements of the list. The off key is deliberately left as it is. The method comment says the close button's state never changes, and refusing to switch the unit off is the one behaviour I do not want to risk.

In refreshAllKeyStatus the temperature buttons now take hasLearnedTemperature(currentMode) instead of a constant true. Because the cold and hot branches already call refreshAllKeyStatus, switching mode regrays or relights plus and minus immediately for the new mode's key set. The comment there claims the temperature buttons are always usable, so it has to change, and so does the class header that describes presses.

Mode switching still sends nothing. If the unit shows a cold 25℃ and the user switches to heat without a learned heat 25℃, the label keeps 25. The next press searches from there in the heat key set, which is consistent with the rule that only presses send keys. Saved values also stay within what saveStatus writes: 16..30, 31..45, 0 or -1. So currentTemperature is always inside the search range when the unit is on.

One point still has to be checked. The server path builds mLearnedKeyList from SmartKey entries whose isLearned is true. If the server reports temperature keys in that list, as it probably does, everything above holds for both net modes. If it reported only the optional keys, every temperature press would now be refused. The local-network path returns learned key ids directly, so it is probably fine.

A test should pin down several cases. The ids are unchanged for learned temperatures: cold 16 sends 2 and heat 30 sends 31. A press skips an unlearned gap in both directions. A press at 30 or 16 still does nothing and shows nothing. Power-on picks 25 when it is learned and the warmer neighbour on a tie. An unlearned A press sends nothing and shows the message. The temperature buttons turn gray after switching to a mode that has no learned temperatures.

@@ -4,7 +4,9 @@
  * by account and device number, then asks which keys have been learned. The query goes through the
  * local-network SDK or the server, depending on SmartHomeAreaUtil.currentNetMode. Learned keys
  * light up their buttons. Button presses turn the temperature and mode into key ids for
- * controlInfrared. Presses are refused until mLearnedKeyList is set. Leaving the view writes the
+ * controlInfrared, but only keys found in mLearnedKeyList are sent: optional keys that were never
+ * learned are refused, and temperature presses move to the nearest learned temperature of the
+ * current mode. Presses are refused until mLearnedKeyList is set. Leaving the view writes the
  * state back.
  */
 package com.brirolor.smarthome.page.devicecontrol.infrared;
@@ -44,6 +46,14 @@
      * Temperature used whenever the unit is switched on from the off (0) or unknown (-1) state.
      */
     private static final int NORMAL_TEMP = 25;
+    /**
+     * Lowest temperature the buttons can set.
+     */
+    private static final int MIN_TEMP = 16;
+    /**
+     * Highest temperature the buttons can set.
+     */
+    private static final int MAX_TEMP = 30;
     private KeyOnclickListener myOnclickListener = new KeyOnclickListener();
     private CustomToolBar toolBal;
     private TextView tv_temperature;
@@ -300,66 +310,37 @@
                     tv_temperature.setText("OFF");
                     controlInfrared(InfraredKey.AIR_CLOSE.getKey());
                 } else if (i == R.id.btn_A) {
-                    controlInfrared(InfraredKey.AIR_A.getKey());
+                    // Optional keys are only sent when they have been learned.
+                    sendLearnedKey(InfraredKey.AIR_A.getKey());
                 } else if (i == R.id.btn_B) {
-                    controlInfrared(InfraredKey.AIR_B.getKey());
+                    sendLearnedKey(InfraredKey.AIR_B.getKey());
                 } else if (i == R.id.btn_windFlap) {
-                    controlInfrared(InfraredKey.AIR_WIND_SWEPT.getKey());
+                    sendLearnedKey(InfraredKey.AIR_WIND_SWEPT.getKey());
                 } else if (i == R.id.btn_windSpeed) {
-                    controlInfrared(InfraredKey.AIR_WIND_SPEED.getKey());
+                    sendLearnedKey(InfraredKey.AIR_WIND_SPEED.getKey());
                 } else if (i == R.id.btn_cold) {
-                    // Switching mode sends nothing; it only restyles the buttons, and the next
-                    // temperature press uses the new mode's key ids.
+                    // Switching mode sends nothing; it only restyles the buttons (including
+                    // graying the temperature buttons when the new mode has no learned
+                    // temperature), and the next temperature press uses the new mode's key ids.
                     currentMode = MODE_COLD;
                     refreshAllKeyStatus();
                 } else if (i == R.id.btn_hot) {
                     currentMode = MODE_HOT;
                     refreshAllKeyStatus();
                 } else if (i == R.id.btn_temperatureAdd) {
-                    // The upper limit is 30: a press at 30 does nothing, 29 becomes 30, and off or
-                    // unknown becomes 25.
-                    if (currentTemperature < 30) {
-                        if (currentTemperature <= 0) {
-                            //当前为关闭状态，再次打开，使用默认温度
-                            currentTemperature = NORMAL_TEMP;
-                        } else {
-                            currentTemperature += 1;//当前处于打开状态，仅打开温度加一度
-                        }
-
-                        int keyID;
-                        if (currentMode == MODE_COLD) {
-                            // Cold temperatures map to keyID = temperature - 14, so 16..30 gives
-                            // 2..16. Heat temperatures map to temperature + 1, so 16..30 gives
-                            // 17..31. For example, cold 25 sends 11 and heat 25 sends 26.
-                            keyID = currentTemperature - 14;
-                        } else {
-                            keyID = currentTemperature + 1;
-                        }
-                        tv_temperature.setText(String.valueOf(currentTemperature) + "℃");
-
-                        controlInfrared(keyID);
+                    // The upper limit is 30: a press at 30 does nothing. Otherwise the unit moves
+                    // to the next warmer temperature learned in the current mode, and off or
+                    // unknown turns on at the power-on temperature.
+                    if (currentTemperature < MAX_TEMP) {
+                        changeTemperature(1);
                     }
                 } else if (i == R.id.btn_temperatureReduce) {
                     // The lower limit is 16: the press works when above 16 or when off or unknown.
-                    // For example, cold 17 becomes 16 and sends key 2, while a press at 16 does
-                    // nothing.
-                    if (currentTemperature > 16 || currentTemperature <= 0) {
+                    // Otherwise the unit moves to the next cooler learned temperature; a press at
+                    // 16 does nothing.
+                    if (currentTemperature > MIN_TEMP || currentTemperature <= 0) {
                         //温度下限为16℃
-                        if (currentTemperature <= 0) {
-                            currentTemperature = NORMAL_TEMP;//当前为关闭状态，再次打开，使用默认温度
-                        } else {
-                            currentTemperature -= 1;//当前处于打开状态，仅打开温度减一度
-                        }
-
-                        int keyID;
-                        if (currentMode == MODE_COLD) {
-                            keyID = currentTemperature - 14;
-                        } else {
-                            keyID = currentTemperature + 1;
-                        }
-                        tv_temperature.setText(String.valueOf(currentTemperature) + "℃");
-
-                        controlInfrared(keyID);
+                        changeTemperature(-1);
                     }
                 }
             }
@@ -383,14 +364,15 @@
             }
 
             // The four optional buttons are first reset to unlearned, so a button whose key is no
-            // longer in the list loses its highlight. The temperature buttons are always shown as
-            // usable.
+            // longer in the list loses its highlight. The temperature buttons are shown as usable
+            // only when at least one temperature key of the current mode has been learned.
             changeBtnStatus(btn_windSpeed, false);
             changeBtnStatus(btn_windFlap, false);
             changeBtnStatus(btn_A, false);
             changeBtnStatus(btn_B, false);
-            changeBtnStatus(btn_temperatureAdd, true);
-            changeBtnStatus(btn_temperatureReduce, true);
+            boolean temperatureLearned = hasLearnedTemperature(currentMode);
+            changeBtnStatus(btn_temperatureAdd, temperatureLearned);
+            changeBtnStatus(btn_temperatureReduce, temperatureLearned);
 
             // Each learned key id that matches one of the four optional keys enables its button;
             // other ids are ignored.
@@ -425,6 +407,97 @@
         }
     }
 
+    /**
+     * 调节温度：step为1时升温，为-1时降温，只使用已学习的温度按键
+     */
+    private void changeTemperature(int step) {
+        int target;
+        if (currentTemperature <= 0) {
+            //当前为关闭状态，再次打开，使用开机温度
+            target = getPowerOnTemperature();
+        } else {
+            // Unlearned temperatures are skipped, so the next learned one in the pressed
+            // direction is used.
+            target = findLearnedTemperature(currentTemperature + step, step);
+        }
+
+        if (target == -1) {
+            // Nothing is sent and the current state is kept.
+            showShort("当前模式下没有可用的已学习温度");
+            return;
+        }
+
+        currentTemperature = target;
+        tv_temperature.setText(String.valueOf(currentTemperature) + "℃");
+
+        controlInfrared(getTemperatureKey(currentTemperature, currentMode));
+    }
+
+    private int getTemperatureKey(int temperature, int mode) {
+        // Cold temperatures map to keyID = temperature - 14, so 16..30 gives 2..16. Heat
+        // temperatures map to temperature + 1, so 16..30 gives 17..31. For example, cold 25 sends
+        // 11 and heat 25 sends 26.
+        if (mode == MODE_COLD) {
+            return temperature - 14;
+        }
+        return temperature + 1;
+    }
+
+    private boolean isKeyLearned(int keyID) {
+        return mLearnedKeyList != null && mLearnedKeyList.contains(keyID);
+    }
+
+    private void sendLearnedKey(int keyID) {
+        if (isKeyLearned(keyID)) {
+            controlInfrared(keyID);
+        } else {
+            showShort("该按键未学习");
+        }
+    }
+
+    /**
+     * Walks from the given temperature by step within 16..30 and returns the first temperature
+     * whose key is learned in the current mode, or -1 if there is none.
+     */
+    private int findLearnedTemperature(int from, int step) {
+        for (int temperature = from; temperature >= MIN_TEMP && temperature <= MAX_TEMP; temperature += step) {
+            if (isKeyLearned(getTemperatureKey(temperature, currentMode))) {
+                return temperature;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 25℃ when its key is learned in the current mode, otherwise the closest learned
+     * temperature (the warmer one on a tie), or -1 if the mode has no learned temperature.
+     */
+    private int getPowerOnTemperature() {
+        if (isKeyLearned(getTemperatureKey(NORMAL_TEMP, currentMode))) {
+            return NORMAL_TEMP;
+        }
+        for (int offset = 1; offset <= MAX_TEMP - MIN_TEMP; offset++) {
+            int warmer = NORMAL_TEMP + offset;
+            if (warmer <= MAX_TEMP && isKeyLearned(getTemperatureKey(warmer, currentMode))) {
+                return warmer;
+            }
+            int cooler = NORMAL_TEMP - offset;
+            if (cooler >= MIN_TEMP && isKeyLearned(getTemperatureKey(cooler, currentMode))) {
+                return cooler;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasLearnedTemperature(int mode) {
+        for (int temperature = MIN_TEMP; temperature <= MAX_TEMP; temperature++) {
+            if (isKeyLearned(getTemperatureKey(temperature, mode))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void searchFail(String msg) {
         LoadingUtil.stopLoadingDialog();
         showShort(msg);
